Simplify the sprint operations in SprintProviderImpl without changing what they do. Today moveToSprint mixes the choice of request payload with the ordering of the REST call and the cache update. The cache step also handles a missing target sprint, although a move always has one, and it takes its ids in a different order from the data source it calls. startSprint wraps one store call in a block body. Each operation should read as one short delegation, with no unreachable case left. This makes the move logic easier to check. Requests, cache updates and failures must stay exactly as they are.

moveToSprint does two jobs in one body. It first picks a RestMoveAndRankRequest from rank?.position, and then it chains the local cache update after restAgileClient.addIssueToSprint. The ordering rule, that the cache is touched only after the REST call completes, is the important part of this function, yet it comes last, below a when expression that has nothing to do with ordering. If the payload choice moves into a private function, the override shows just the call and its andThen.

The second awkward point is updateSprintForIssue. It declares newSprint as Long? and ends with an else branch that returns Completable.complete(). That branch needs both currentSprintId and newSprint to be null. The function is private, and moveToSprint passes its own sprintId, which is a non-null Long, so the branch can never run. It still suggests to a reader that a move without a target sprint is possible and is silently ignored. With a non-null parameter, only one real question is left, whether a source sprint is known, and a plain if/else expresses that.

The parameter order of the same function is also a small trap. It takes issueId, currentSprintId, boardId and newSprint, while updateIssueFromSprint receives boardId, currentSprintId, issueId and the new sprint. All of these are Long or Long?, so the compiler would accept most accidental swaps. I put the parameters in the order that the data source call uses, and I rename newSprint to newSprintId because it holds an id. Nothing outside the class can depend on either choice, since the function is private.

I consider folding the if/else into moveToSprint as well, which would save a function. That would put a conditional inside the andThen argument and bury the ordering again, so I keep the helper. I also leave the two relativeIssueId!! expressions alone. Reading the value once before the when would need a nullable local, and asserting it early would make a plain move throw when it has no relative issue. The repetition is cheaper than that risk.

Failure timing needs care, because callers can notice it. With a BEFORE or AFTER position and a null relativeIssueId, the current code throws while the payload is built, before addIssueToSprint is invoked. In the new form createMoveRequest is evaluated as an argument of addIssueToSprint, so the exception is still thrown synchronously from moveToSprint and the client is still not called. It does not turn into an error delivered through the Completable. The argument of andThen is still evaluated when the chain is assembled, as it is now, so I introduce no deferral there either.

Take boardId 3, sprintId 10, issueId 42, a rank with position BEFORE and relativeIssueId 7, and currentSprintId null. The present lines build rankBefore(42, 7), send it to sprint 10 and chain updateIssueFromBacklog(3, 42, 10). The new lines make the same calls with the same values. If rank is null and currentSprintId is 9, both versions send RestMoveAndRankRequest(42) and chain updateIssueFromSprint(3, 9, 42, 10).

startSprint only forwards to sprintStore.startSprint, so it becomes an expression body, like editSprint just above it. Its signature and the order of the forwarded arguments stay the same. The constructor is untouched too, which matters because SprintProviderImpl_Factory calls it with the four dependencies. The comments move along with the code they explain, and the remark about having no target goes away together with its branch.

Tests should pin down the calls, since the refactor is only safe if they do not move. I would cover a null rank, BEFORE and AFTER, each with and without a currentSprintId, using different numbers for every id so that a swapped argument shows up. Two failure cases belong there as well: an error from addIssueToSprint must leave the local update unsubscribed, and a BEFORE rank without relativeIssueId must throw before the client is called. The local updates are probably cold Completables, so the first of these should check subscription rather than the method call.

@@ -35,33 +35,30 @@
     override fun editSprint(boardId: Long, sprint: Sprint): Single<Sprint> =
         sprintStore.updateSprint(sprint)
 
-    override fun startSprint(boardId: Long, sprintId: Long, name: String, startDate: DateTime, endDate: DateTime, goal: String?): Single<Sprint> {
-        return sprintStore.startSprint(sprintId, name, startDate, endDate, goal)
-    }
+    override fun startSprint(boardId: Long, sprintId: Long, name: String, startDate: DateTime, endDate: DateTime, goal: String?): Single<Sprint> =
+        sprintStore.startSprint(sprintId, name, startDate, endDate, goal)
 
-    override fun moveToSprint(boardId: Long, sprintId: Long, issueId: Long, rank: Rank?, currentSprintId: Long?): Completable {
-        // A null rank, or any position other than BEFORE or AFTER, sends a plain move; BEFORE and
-        // AFTER need relativeIssueId and throw if it is null.
-        val payload = when (rank?.position) {
+    override fun moveToSprint(boardId: Long, sprintId: Long, issueId: Long, rank: Rank?, currentSprintId: Long?): Completable =
+        // andThen starts the local update only after the REST call completes; if that call errors,
+        // the cache is not updated.
+        restAgileClient.addIssueToSprint(sprintId, createMoveRequest(issueId, rank))
+            .andThen(updateSprintForIssue(boardId, currentSprintId, issueId, sprintId))
+
+    // A null rank, or any position other than BEFORE or AFTER, sends a plain move; BEFORE and
+    // AFTER need relativeIssueId and throw if it is null.
+    private fun createMoveRequest(issueId: Long, rank: Rank?): RestMoveAndRankRequest =
+        when (rank?.position) {
             Rank.RankPosition.BEFORE -> RestMoveAndRankRequest.rankBefore(issueId, rank.relativeIssueId!!)
             Rank.RankPosition.AFTER -> RestMoveAndRankRequest.rankAfter(issueId, rank.relativeIssueId!!)
             else -> RestMoveAndRankRequest(issueId)
         }
 
-        // andThen starts the local update only after the REST call completes; if that call errors,
-        // the cache is not updated.
-        return restAgileClient.addIssueToSprint(sprintId, payload).andThen(
-            updateSprintForIssue(issueId, currentSprintId, boardId, sprintId)
-        )
-    }
-
-    private fun updateSprintForIssue(issueId: Long, currentSprintId: Long?, boardId: Long, newSprint: Long?): Completable {
-        return when {
-            // A known source sprint takes priority and the issue moves out of that sprint's cached
-            // entry; otherwise it leaves the cached backlog, and with no target nothing changes.
-            currentSprintId != null -> localBacklogDataSource.updateIssueFromSprint(boardId, currentSprintId, issueId, newSprint)
-            newSprint != null -> localBacklogDataSource.updateIssueFromBacklog(boardId, issueId, newSprint)
-            else -> Completable.complete()
+    // A known source sprint takes priority and the issue moves out of that sprint's cached entry;
+    // otherwise it leaves the cached backlog.
+    private fun updateSprintForIssue(boardId: Long, currentSprintId: Long?, issueId: Long, newSprintId: Long): Completable =
+        if (currentSprintId != null) {
+            localBacklogDataSource.updateIssueFromSprint(boardId, currentSprintId, issueId, newSprintId)
+        } else {
+            localBacklogDataSource.updateIssueFromBacklog(boardId, issueId, newSprintId)
         }
-    }
 }
